Tapping a grouped cluster on the feature map does nothing useful today: the click handler hands it back to the default marker handling. On a crowded map the only way to reach the single features inside a cluster is to pinch-zoom by hand until it splits. Screens built on this helper should be able to opt in to the usual behaviour, where tapping a cluster zooms the camera so that all of its items fit in view. Screens that do not opt in must keep behaving exactly as they do now.

The helper builds a new ClusterManager on every updateFeatures call and wires it to the map's camera-idle, marker-click and info-window-click events. It then registers one ClusterInteractionHandler for all four cluster callbacks. Only onClusterItemInfoWindowClick does any work: it forwards the feature to the caller's OnMapFeatureClickListener. onClusterClick returns false, and its javadoc says this keeps the default behaviour for clicks on a grouped cluster. That behaviour probably means the map centres on the cluster marker and tries to show its info window. It does not bring the user any closer to the individual features.

This is a real gap for a map of features. Clustering exists because items overlap at the current zoom. The natural next step after tapping a group is to see what is inside it. Today users have to zoom by hand and hope the cluster breaks apart. The handler already receives the Cluster object, so all the information needed for a better response is there and simply unused.

I want this as an opt-in option, not a change of default. Two screens use the helper today. One passes null as the listener and the other passes itself. Neither expects the camera to move on a cluster tap. If I make zooming the new default, both screens change silently. So the helper gets a boolean field, zoomOnClusterClick, that starts false, plus a public setter and getter. With the flag off, onClusterClick returns false exactly as before, and every current caller behaves the same.

I considered adding the option to updateFeatures as an extra parameter, or to the OnMapFeatureClickListener interface. Both are worse. A new updateFeatures parameter would either break the existing two-argument calls or need an overload that does nothing but forward. A new method on the listener interface would break the fragment that implements it. It would also turn a camera preference into a callback, which it is not. A setter on the helper keeps the existing call sites untouched.

The handler is a non-static inner class, so it can read the outer zoomOnClusterClick field at click time instead of copying it in its constructor. That matters because updateFeatures rebuilds the manager and the handler each time. If the flag were captured at construction, a setter call made after the last updateFeatures would only take effect on the next rebuild. Reading it live means the setting applies on the next tap, whatever the order of calls. It also leaves the public ClusterInteractionHandler constructor unchanged.

For the zoom itself I build LatLngBounds from the positions of the cluster's items and animate the camera with CameraUpdateFactory.newLatLngBounds. Both come from the Maps SDK the file already depends on through GoogleMap, so the only new imports are CameraUpdateFactory and LatLngBounds. Each FeatureClusterItem is a ClusterItem, because the ClusterManager is typed on it, so getPosition is available on every item. I put the bounds computation in a small private method, boundsOf, on the handler so that onClusterClick reads as a decision and not as a loop.

There are two edge cases in the bounds. LatLngBounds.Builder.build throws if nothing was included, so boundsOf returns null for a cluster with no items. That should not happen in practice, but it costs one line and avoids a crash inside a touch callback. The second case matters more: several features at exactly the same coordinates. Their bounds collapse to a single point, where northeast equals southwest. newLatLngBounds would then zoom all the way in, and the items would still sit on top of each other, because no zoom level separates identical positions. The user would lose all context for nothing. In that case I return false and fall back to the default handling, just as when the flag is off.

Padding keeps the outermost items away from the map edge after the zoom, so their markers are not cut off. A pixel value would look different on every screen density. I therefore keep the padding in dp as a constant, CLUSTER_ZOOM_PADDING_DP of 48, and convert it with the display density from the context at click time. A context is always available there. addFeatures returns early when context is null, so no handler ever exists without one. The map must also be laid out for newLatLngBounds with padding to work. A tap can only happen on a map that is already on screen, so that holds.

When the zoom runs, onClusterClick returns true. This tells the ClusterManager, and through it the map's marker-click listener, that the click is consumed. The default centre-and-info-window handling then does not fight the animation. This is the one place where a caller who turns the flag on sees a difference besides the camera move: the cluster's info window no longer appears on that tap.

Here is an example. A cluster holds two items at 52.0, 4.0 and 52.1, 4.3. Today, onClusterClick returns false whatever the setting is, and the default handling runs. With the new code and the flag off, it still returns false. With the flag on, boundsOf yields southwest 52.0, 4.0 and northeast 52.1, 4.3. The camera animates to fit that box with 48 dp of padding, roughly 144 px on a 3.0-density screen, and the method returns true. After the camera settles, the camera-idle listener, which is the ClusterManager, probably re-clusters, and the two items show up as separate markers if the new zoom is enough to split them.

A second example: with the flag on, a cluster holds three items all at 52.0, 4.0. The bounds have northeast equal to southwest. The method returns false without touching the camera, and the result is exactly today's behaviour.

Two comments need updating so they stay true. The javadoc on onClusterClick only says that false keeps the default behaviour, which is no longer the whole story. It should describe the zoom and both fallbacks. The file header lists which interactions do something and says that only an info-window click on a single item reaches the callback. That remains true, because the zoom never calls the listener, but the header should mention the optional zoom on cluster taps. The comment in setupClustering about routing clicks to the handler stays accurate as it is.

A test should pin down four things. First, with the flag left at its default, onClusterClick returns false and the camera is not moved. Second, with the flag on and items at distinct positions, it returns true and asks the map to animate to bounds that contain every item. Third, with the flag on and all items at one position, it returns false. Fourth, the setting takes effect when the setter is called after updateFeatures, which checks that the handler reads the field live and does not use a stale copy.

@@ -4,12 +4,15 @@
  * and builds a new ClusterManager. That manager is wired to the map's camera-idle, marker and
  * info-window events. Then each feature's geometry is asked to add itself, and clustering runs. Of
  * all the cluster interactions, only an info-window click on a single item reaches the callback.
+ * Optionally, a tap on a grouped cluster zooms the camera in on the items it holds.
  */
 package nl.eldaza.androidlib.utils;
 
 import android.content.Context;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
@@ -29,12 +32,36 @@
 
     private OnMapFeatureClickListener mapFeatureClickListener;
 
+    /**
+     * Space in dp kept between the outermost items of a tapped cluster and the map edge when the
+     * camera zooms in on that cluster.
+     */
+    private static final int CLUSTER_ZOOM_PADDING_DP = 48;
+
+    /**
+     * When true a tap on a grouped cluster zooms the camera to the items in it. Off by default, so
+     * the default marker handling stays as it was.
+     */
+    private boolean zoomOnClusterClick = false;
+
     public interface OnMapFeatureClickListener {
         void onMapFeatureItemClick(Feature feature);
     }
 
     public PositionFeatureMapHelper(Context context, GoogleMap googleMap) {
         super(context, googleMap);
+    }
+
+    /**
+     * Turns zooming in on a tapped cluster on or off. The handler reads this on every tap, so it
+     * also applies to features that were added before the call.
+     */
+    public void setZoomOnClusterClick(boolean zoomOnClusterClick) {
+        this.zoomOnClusterClick = zoomOnClusterClick;
+    }
+
+    public boolean isZoomOnClusterClick() {
+        return zoomOnClusterClick;
     }
 
 
@@ -121,11 +148,33 @@
         }
 
         /**
-         * False keeps the default behaviour for clicks on a grouped cluster.
+         * With zooming on, moves the camera so every item of the cluster fits in view and consumes
+         * the click. Otherwise, or when zooming cannot spread the items apart, false keeps the
+         * default behaviour for clicks on a grouped cluster.
          */
         @Override
         public boolean onClusterClick(Cluster<FeatureClusterItem> cluster) {
-            return false;
+            if (!zoomOnClusterClick) return false;
+            LatLngBounds bounds = boundsOf(cluster);
+            // Items that share one position stay grouped at any zoom level, so zooming in would
+            // only lose the overview.
+            if (bounds == null || bounds.northeast.equals(bounds.southwest)) return false;
+            int padding = (int) (CLUSTER_ZOOM_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            return true;
+        }
+
+        /**
+         * Returns the smallest bounds holding every item of the cluster, or null when the cluster
+         * is empty.
+         */
+        private LatLngBounds boundsOf(Cluster<FeatureClusterItem> cluster) {
+            if (cluster.getItems().isEmpty()) return null;
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            for (FeatureClusterItem item : cluster.getItems()) {
+                builder.include(item.getPosition());
+            }
+            return builder.build();
         }
     }
 
